The effective-date and current-flag filters only work on the queried entity's own columns. The field names `iscurrentdata`, `startdate` and `enddate` are fixed inside every branch. A query that has to restrict by the effective period of a related entity, such as a referenced position, cannot reuse the three query modes. Callers would have to rebuild the same date logic by hand against dotted property paths, and those copies could drift from the original.

Both filters should be able to target a related property as well as the entity itself. Existing calls should keep producing exactly the filters they produce today.

Today `getCurrentQf` always builds a filter on the literal property `iscurrentdata`. `getTimeFilter` builds its filters from the literals `startdate` and `enddate`. Those literals appear in every branch: the mode "-1" combination, both mode "0" variants and both mode "1" variants. The ORM filter API addresses properties by name, so these filters can only ever constrain the root entity of a query. A query that joins through a reference, and wants that reference to be current or effective in a window, gets no help from this class.

The date logic is the valuable part of this class. It is more than a single comparison. Mode "0" with an end date is an OR of two conjunctions that treat rows ending at the system maximum date differently from rows that end earlier. Mode "-1" mixes the maximum date from `HRDateTimeUtils.getSysMaxDate()` with the requested start. Asking callers to copy that into their own code just to change a property path would scatter the rules. So the fix belongs here: the builder should accept a property prefix and put it in front of every field name it uses.

I want the current signatures to keep their meaning exactly. Callers already use `getCurrentQf()` and `getTimeFilter(mode, start, end)` against the root entity of `hbpm_positionrelation`, and the tests expect specific id sets from them. The cleanest shape is to add overloads that take the prefix. The old methods become one-line delegations that pass a null prefix.

The overloads do not clash. `getCurrentQf(String)` is the only one-argument variant. `getTimeFilter(String, String, Date, Date)` has four parameters against the old three. A call like `getTimeFilter("2", start, end)` therefore still binds to the three-argument method and still throws `IllegalArgumentException` with the same message. I keep the message text unchanged in the prefixed variant as well, because nothing asked for it to change.

I prefer a prefix over letting the caller pass all three field names. The three fields always travel together on an effective-dated record, so one prefix is the natural unit. Separate field names would also let a caller mix the start date of one entity with the end date of another, which the modes were never designed for.

The field names move into private constants, and a small private helper joins the prefix and the name. That way no branch spells out a column literal any more, and a future field rename touches one place. The constants and the helper are private, so no outside code can come to depend on them.

Edge cases for the prefix are few but worth being exact about. A null prefix, or one that is blank after trimming, yields the bare field name, which is what lets the old methods delegate with null. Surrounding whitespace is trimmed. A prefix already ending in a dot, like "position.", must not produce a double dot, so the helper only inserts the separator when it is missing. "position" and "position." both give "position.startdate". I do not try to validate that the path exists. The ORM reports an unknown property at query time anyway, and guessing here would only duplicate that check.

The date semantics stay exactly as they are. The comments in the branches talk about startdate and enddate in general terms, and they remain accurate for whatever property the prefix points at. The comment in `getCurrentQf` moves into the prefixed variant and notes the optional prefix. The mode "-1" filter still ignores `dateEnd`. Mode "0" still picks its form by whether `dateEnd` is null. Mode "1" still falls back to `dateStart` only when `dateEnd` is null.

Here is a concrete case. Take mode "1" with dateStart 2024-01-01 and dateEnd 2024-05-31. The current lines always yield a filter of `startdate >= 2024-05-31` on the root entity, and the old three-argument call will yield that same filter after the change. Passing prefix "position" to the new overload instead yields `position.startdate >= 2024-05-31`. For `getCurrentQf`, the no-argument form still gives `iscurrentdata = "1"`, while `getCurrentQf("position")` gives `position.iscurrentdata = "1"`.

Mode "0" with an end date shows the whole structure carrying over. With prefix "position", both halves of the OR compare `position.enddate` against the system maximum date. Both also restrict `position.startdate` to dateStart and, in their respective forms, dateEnd. No bare `startdate` or `enddate` leaks into any branch.

Tests should first pin down that the existing expectations are unchanged: current rows 901 and 903, and each mode returning the same ids, plus the exception for mode "2". New cases should check the generated property names for a prefixed call, including a blank prefix, a null prefix and a prefix with a trailing dot. Where the test store supports a reference, a case should show that a prefixed mode "1" or mode "0" filter selects by the referenced entity's dates rather than the root's.

@@ -23,12 +23,29 @@
 
     private static final Log LOG = LogFactory.getLog(QFilterUtil.class);
 
+    // 当前数据标识字段
+    private static final String FIELD_CURRENT = "iscurrentdata";
+
+    // 生效日期字段
+    private static final String FIELD_START = "startdate";
+
+    // 失效日期字段
+    private static final String FIELD_END = "enddate";
+
     /**
      * 当前数据条件过滤
      */
     public static QFilter getCurrentQf(){
-        // Matches rows whose iscurrentdata field equals the string "1".
-        return new QFilter("iscurrentdata", "=", "1");
+        return getCurrentQf(null);
+    }
+
+    /**
+     * 当前数据条件过滤（关联属性）
+     * @param prefix 关联属性前缀，为空时过滤本实体字段
+     */
+    public static QFilter getCurrentQf(String prefix){
+        // Matches rows whose iscurrentdata field, under the optional prefix, equals the string "1".
+        return new QFilter(field(prefix, FIELD_CURRENT), "=", "1");
     }
 
     /**
@@ -36,6 +53,17 @@
      * @param queryModel 查询模式（当前有效-1；曾今有效0；失效1）
      */
     public static QFilter getTimeFilter(String queryModel, Date dateStart, Date dateEnd){
+        return getTimeFilter(null, queryModel, dateStart, dateEnd);
+    }
+
+    /**
+     * 有效时间条件过滤（关联属性）
+     * @param prefix 关联属性前缀，为空时过滤本实体字段
+     * @param queryModel 查询模式（当前有效-1；曾今有效0；失效1）
+     */
+    public static QFilter getTimeFilter(String prefix, String queryModel, Date dateStart, Date dateEnd){
+        String startField = field(prefix, FIELD_START);
+        String endField = field(prefix, FIELD_END);
         QFilter filter ;
         // Comparing enddate with the system maximum date separates rows that end at or after it
         // from rows that end before it.
@@ -44,33 +72,33 @@
             // Mode "-1" matches two kinds of rows, both started by dateStart. The first kind ends at
             // or after the maximum date. The second kind has an enddate on or after dateStart
             // that is also before the maximum date. dateEnd is ignored here.
-            filter = new QFilter("startdate","<=" ,dateStart )
-                    .and(new QFilter("enddate",">=" , sysEndDate)
-                    .or(new QFilter("enddate",">=" ,dateStart )
-                            .and(new QFilter("enddate","<" ,sysEndDate))));
+            filter = new QFilter(startField,"<=" ,dateStart )
+                    .and(new QFilter(endField,">=" , sysEndDate)
+                    .or(new QFilter(endField,">=" ,dateStart )
+                            .and(new QFilter(endField,"<" ,sysEndDate))));
         }else if ("0".equals(queryModel)) {
             if (null == dateEnd){
                 // Without dateEnd, mode "0" matches rows whose start-to-end span covers dateStart.
-                filter = new QFilter("startdate","<=" ,dateStart )
-                        .and(new QFilter("enddate",">=" ,dateStart));
+                filter = new QFilter(startField,"<=" ,dateStart )
+                        .and(new QFilter(endField,">=" ,dateStart));
             }else {
                 // With dateEnd, rows ending at or after the maximum date need a startdate within
                 // dateStart..dateEnd. Other rows need startdate at or after dateStart and enddate
                 // at or before dateEnd.
-                filter = new QFilter("enddate",">=" ,sysEndDate)
-                        .and(new QFilter("startdate",">=" ,dateStart))
-                        .and(new QFilter("startdate","<=" ,dateEnd))
-                        .or(new QFilter("enddate","<" ,sysEndDate)
-                                .and(new QFilter("startdate",">=" ,dateStart))
-                                .and(new QFilter("enddate","<=" , dateEnd)));
+                filter = new QFilter(endField,">=" ,sysEndDate)
+                        .and(new QFilter(startField,">=" ,dateStart))
+                        .and(new QFilter(startField,"<=" ,dateEnd))
+                        .or(new QFilter(endField,"<" ,sysEndDate)
+                                .and(new QFilter(startField,">=" ,dateStart))
+                                .and(new QFilter(endField,"<=" , dateEnd)));
             }
         }else if ("1".equals(queryModel)) {
             if (null == dateEnd ){
                 // Mode "1" keeps rows starting at or after dateEnd, falling back to dateStart when
                 // dateEnd is null.
-                filter = new QFilter("startdate", ">=", dateStart);
+                filter = new QFilter(startField, ">=", dateStart);
             }else {
-                filter = new QFilter("startdate", ">=", dateEnd);
+                filter = new QFilter(startField, ">=", dateEnd);
             }
         } else {
             // Any other mode, including null, throws, with all three inputs in the message.
@@ -95,4 +123,16 @@
         }
         throw new KDBizException("date format error");
     }
+
+    /**
+     * 拼接关联属性字段名
+     * @param prefix 关联属性前缀，为空时返回字段本身
+     */
+    private static String field(String prefix, String name) {
+        if (null == prefix || prefix.trim().isEmpty()) {
+            return name;
+        }
+        String trimmed = prefix.trim();
+        return trimmed.endsWith(".") ? trimmed + name : trimmed + "." + name;
+    }
 }
